Two spots in the launcher use clumsy idioms that hide simple intent. The language and country values are wrapped in needless string copies, and each background task gets a throwaway local just to start its thread. Both should read directly, with startup behaviour unchanged.

At the top of `main`, the language and country are chosen from the arguments. With exactly two arguments they come from `args[0]` and `args[1]`; otherwise they default to "el" and "GR". Every one of these values goes through `new String(...)`, which builds a fresh copy of a string that is already immutable. That includes copying a literal. The copy adds nothing: `BaseFrame` receives equal text either way. A reader may even wonder whether the copying guards against something, when it does not. In `startUI`, each background task is first stored in a `Runnable` local (`getFeastDaysTask`, `getNamedayEortesTask`). That local is used exactly once, in `new Thread(...)`, and the two starts are spread over padded lines.

I assign the literals and the array elements directly, and I start each thread with the task constructed inline. I leave the `if`/`else` shape of the argument check alone instead of folding it into two conditional expressions. The branch reads clearly, and the "exactly two arguments" rule stays visible as it is written. I keep the comment that says both tasks run on their own threads alongside the frame, because it is still true.

The behaviour stays the same. For `args = {"en", "US"}` the present code stores new String objects equal to "en" and "US". The new code stores the array elements themselves, so `language.equals("en")` holds in both cases. For an empty array, or for three arguments, both versions give "el" and "GR". Only object identity differs, and nothing in these lines compares by identity. The threads still start in the same order, FeastDays first and then FindEortes, and both still start before `Frame_Main` is built. No method is added or removed. That matters because TrialCheckTest already calls `test.main(args)` and enumerates the class's declared methods by reflection, and both keep working unchanged.

A test should run `main` with no arguments and with two arguments, and check that startup proceeds the same way in both cases. It should also check that the set of declared methods is unchanged.

@@ -33,14 +33,12 @@
 		// Exactly two arguments are read as language, then country. Any other count falls back to
 		// el and GR.
 		if (args.length != 2){
-			language = new String("el");
-			country = new String("GR");
-
+			language = "el";
+			country = "GR";
 		}
 		else{
-			language = new String(args[0]);
-			country = new String(args[1]);
-
+			language = args[0];
+			country = args[1];
 		}
 		
 		// Created before the activation check, so it runs on every start.
@@ -156,12 +154,8 @@
 		
 		
 		// Both tasks run on their own threads, at the same time as the main frame is built below.
-		Runnable getFeastDaysTask = new FeastDays();
-		new Thread(getFeastDaysTask).start();
-		
-		
-		Runnable getNamedayEortesTask = new FindEortes();
-		new Thread(getNamedayEortesTask).start();
+		new Thread(new FeastDays()).start();
+		new Thread(new FindEortes()).start();
 		
 		
 		Frame_Main baseFrame = new Frame_Main();
